The game search only matches when the typed text appears in a title exactly as entered. Typing words out of order, such as "war god", finds nothing, and stray spaces break the search: a query of only spaces shows an almost empty list instead of everything. The search should treat the query as separate words that may appear anywhere in the title, in any order, and ignore surrounding whitespace.

Right now `performFiltering` turns the query into a string and, if it is not empty, keeps every `GameInfo` from `AppState.downloadList` whose lower-cased title contains the whole lower-cased query as one substring. The comment says as much. The check treats the query as one literal phrase, so word order and spacing must match the title exactly. Only a truly empty string brings back the full list. A query made only of spaces passes the `isEmpty()` check and then keeps only titles that happen to contain that run of spaces.

Here are two examples with a title "God of War". The query "war god" currently gives no match, because "god of war" does not contain "war god". Under the new rule, the query splits into "war" and "god". Both occur in the title, so the row is kept. A query of "  " (two spaces) currently keeps only titles with a double space, which is likely none. After trimming it is empty, so the full `AppState.downloadList` comes back, the same as clearing the box.

I'll keep the filter's shape intact: the same source list, the same `filtered` variable, the same `FilterResults`, and `publishResults` untouched. Two small private static helpers do the work. One trims and lower-cases the query and splits it on runs of whitespace. It returns an empty array for a blank query, so the existing "show everything" branch now covers whitespace-only input too. The other checks that a lower-cased title contains every term. I prefer helpers over inlining the loop in the anonymous `Filter`. They have no dependency on adapter state, which keeps `performFiltering` readable. I keep plain `toLowerCase()` to match what the file already does, so case handling does not change. The `"\\s+"` regex on a trimmed, non-empty string never yields an empty leading token, so every term has at least one character.

For single-word queries without surrounding spaces, nothing changes. The old substring check and the new all-terms check give the same answer, so existing searches keep their results. What changes is that a multi-word query now matches more loosely: each word may appear anywhere, so "of war" also matches "War of the Worlds". That is the intended behaviour for a search box, and it only ever widens the matches for queries with several words. The comment above the condition needs updating, since it currently says the title must contain the entered text.

A test should pin down several things. An out-of-order multi-word query matches. A word missing from the title excludes the row. Leading and trailing spaces are ignored. A whitespace-only query returns the whole list. The existing adapter tests construct the adapter with an empty list and a no-op listener. Those calls are unaffected because the constructor and public surface stay the same.

@@ -78,15 +78,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence textSearch) {
-                String charString = textSearch.toString();
+                String[] terms = splitTerms(textSearch);
                 ArrayList<GameInfo> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = AppState.downloadList;
                 } else {
                     ArrayList<GameInfo> filteredList = new ArrayList<>();
                     for (GameInfo row : AppState.downloadList) {
-                        // keep rows whose title contains the entered text
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // keep rows whose title contains every entered word, in any order
+                        if (titleMatchesAll(row.getTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -105,6 +105,24 @@
         };
     }
 
+    private static String[] splitTerms(CharSequence textSearch) {
+        String trimmed = textSearch.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean titleMatchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CategoryClickListener {
         void onItemClick(int position);
     }
